Deleting photos in quick succession can remove the wrong one or crash. After a photo is deleted, the other rows keep acting on their old positions until the list has been rebound. A second delete tap in that window removes whichever photo has moved into the old position, or fails with an index out of range. A tap that opens the gallery in the same window passes on an outdated position too. Every tap should act on the photo its row really stands for, and a tap on a row awaiting its rebind should do nothing.

The cause is that both listeners of a photo row capture the `position` argument of `onBindViewHolder`. That number is correct when the row is bound, but it is only a snapshot. The delete handler uses it to read `activity.pathListZGD[position]`, to drop an entry from `draftListZGD` and to call `items.removeAt(position)`. The gallery listener receives the same number through its constructor.

The existing comment relies on `notifyDataSetChanged()` to renew the captured positions. It does renew them, but not at once: the call only marks the rows as outdated, and the actual rebinding happens in the next layout pass. Between `removeAt` and that pass, `items` is already shorter while every row still holds a listener with its old number. Two fingers lifting from two delete buttons, or a very fast second tap, can put two clicks into that gap.

Take three photos a, b and c at positions 0, 1 and 2. Under the present lines, deleting a leaves b and c. If the delete button of b is tapped before the rebind, its handler still holds 1, and index 1 is now c, so c disappears and b survives. If the button of c is tapped instead, its handler holds 2 while `items` has only two elements, so the handler throws an index out of bounds exception, at `removeAt(2)` at the latest. Tapping the button of a twice is just as bad, because the second click removes b.

The remedy is to ask the holder for its position when the tap arrives. `BaseHolder` is probably a `RecyclerView.ViewHolder`, since it is what `onBindViewHolder` receives, and such a holder exposes `adapterPosition`. After `notifyDataSetChanged()` this property returns -1 until the row has been laid out again, which is exactly the window I need to recognise. In the example, the second tap on any of the three rows then finds no valid position and returns, so b and c both stay. Once the rebind is done, b reports 0 and c reports 1, and deleting either works as expected.

I considered capturing the photo string and looking it up in `items` on each tap. That breaks down when the same path occurs twice, because the lookup would find the first occurrence instead of the tapped one. Replacing `notifyDataSetChanged()` with `notifyItemRemoved` would let later taps succeed immediately, but it would also need separate handling for the add cell when the count drops below the limit. Ignoring a tap for the short time until the next layout is a small price, so I keep the full rebind.

Both listeners need the same check, so I put it in one private function that returns the current index or null. It tests the position against `items.indices`, which rejects the -1 as well as the position of the add cell, which equals `items.size`. That also avoids importing the `RecyclerView` constant for a missing position. The add cell still clears its delete listener, but the reason given in its comment no longer holds, because a leftover listener would no longer act on an old position. The comment should simply say that this cell has nothing to delete.

For the gallery, `PhotoGalleryClickListener` takes the position as a constructor argument, so I can leave that class alone and create it at tap time, then forward the clicked view to its `onClick`. The adapter passed to it must be the outer instance, because `this` inside the anonymous listener would mean the listener itself. The constructor of `PhotosAdapter` stays as it is, so `PhotosAdapter(this, this)` in the activity continues to work.

In the delete handler, the path is read once into `o` with the current position, and the same value is then removed from `draftListZGD`, so the second lookup is unnecessary. `pathListZGD` and `items` are probably the same list, since the present handler uses one index for both. I keep reading the path from `pathListZGD`, because that relationship belongs to the activity and this fix should not alter it.

A test should delete the first of three photos and click the delete button of the second before any layout pass, then assert that the last two photos remain. The same should be done with the third button, where the present lines throw. After a layout pass, a further delete must remove exactly the photo shown in its row. A gallery tap before the layout pass should open nothing, and one after it should pass on the row's new position.

@@ -1,7 +1,9 @@
 /*
  * Lists the photos through Glide, plus a trailing add cell while the count is below max. Tapping a
  * photo passes its position to PhotoGalleryClickListener, and tapping the add cell goes to
- * PhotoAddClickListener. The delete button removes the photo and rebinds the whole list.
+ * PhotoAddClickListener. The delete button removes the photo and rebinds the whole list. Taps on a
+ * photo or its delete button use the position the row has at that moment, and are ignored while
+ * the row waits for a rebind.
  */
 package com.ixvenor.sem.activity
 
@@ -37,8 +39,8 @@
             del.visibility = View.GONE
             Glide.with(context).load(R.drawable.ic_add).into(img)
             view.setOnClickListener(PhotoAddClickListener(this))
-            // Clears any listener left by a recycled photo row, whose delete button would
-            // otherwise still act on an old position.
+            // Clears any listener left by a recycled photo row, since this cell has nothing
+            // to delete.
             del.setOnClickListener(null)
 
         } else {
@@ -46,27 +48,47 @@
             del.visibility = View.VISIBLE
             Glide.with(context).load(items[position]).into(img)
 
-            view.setOnClickListener(PhotoGalleryClickListener(this, position))
+            view.setOnClickListener(object : View.OnClickListener {
+
+                override fun onClick(v: View) {
+
+                    // The bound position goes stale as soon as a photo is deleted, so the
+                    // gallery gets the position the row has at the time of the tap.
+                    val current = photoPosition(holder) ?: return
+
+                    PhotoGalleryClickListener(this@PhotosAdapter, current).onClick(v)
+                }
+            })
 
             del.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(v: View?) {
 
-                    val o = activity.pathListZGD[position]
+                    // Looked up per tap: a second tap may arrive before the rows are rebound
+                    val current = photoPosition(holder) ?: return
+
+                    val o = activity.pathListZGD[current]
 
                     // Photos already uploaded to the server are also dropped from the draft list
                     if (o.startsWith("http://files.example:8080/rest/api/sftp/show?path=")) {
 
-                        activity.draftListZGD.remove(activity.pathListZGD[position])
+                        activity.draftListZGD.remove(o)
                     }
 
-                    items.removeAt(position)
-                    // Rebinding every row renews the positions that the click listeners captured,
-                    // so later deletes hit the right index.
+                    items.removeAt(current)
+                    // Until the rebind has run, the rows report no valid position, so further
+                    // taps are ignored instead of hitting the photo that moved up.
                     notifyDataSetChanged()
                 }
             })
         }
+    }
+
+    // Index in items of the photo that the row stands for right now, or null when there is none:
+    // the row is waiting for a rebind, has left the list, or is the add cell.
+    private fun photoPosition(holder: BaseHolder): Int? {
+        val current = holder.adapterPosition
+        return if (current in items.indices) current else null
     }
 
     override fun initLayout(type: Int): Int {
